Only the top data node comes back complete. Data elements nested below it lose their device entries, their tour scale name and their impressions, even when the XML supplies them, so a screen for a nested spot has nothing to show for these.

Every nested data, at both lower levels of the result, should carry the devices listed directly under it, plus its tourScaleName and impressions. Devices belonging to a deeper data must not be credited to the one above it. What the top node returns today, devices included, must stay the same.

The parser builds three kinds of node: the top one, its direct children, and a flat list of grandchildren under each child. All three are the same bean type, Data, but they are not filled alike. The top node gets setTourScaleName, setImpressions and a list of Device entries. The other two stop at setVersion and are then attached to their parent, so part of what the XML says about them is silently lost.

For grandchildren this is even written down: the comment above the add call says they never get devices or nested datas of their own, only the string fields set above it. For children there is no such remark; the code simply goes from setVersion to data.getDatas().add(data_child). A caller holding a nested Data cannot tell a spot without devices from one whose devices were never read.

The cause is structural. The loop that turns a device element into a Device sits inline in the top node's section and ends in data.getDevices().add(device), with the target fixed to the top node. Nothing else can use it. Copying those thirty-odd lines into the two nested levels would work, but a new device attribute would then need the same change in three places, and this asymmetry shows how easily one copy falls behind.

So I move the loop into a private addDevices that takes the devices element and the Data to fill. It reads the same nine attributes and appends in the same document order. The inline version wraps the loop in a check that the node list is non-null and non-empty. getElementsByTagName returns an empty list rather than null, and a loop over an empty list does nothing, so the helper can drop that wrapper without changing any result.

The harder question is which devices element belongs to a node. The top node searches the whole subtree and takes item 0, so it accepts a devices element that sits inside a nested data. Using that same search for the lower levels would be wrong. A child with no devices of its own but with an equipped grandchild would claim the grandchild's devices, and the user would see equipment at a spot that does not have it.

For nested nodes I therefore want a stricter lookup: the devices element whose parent is the node itself. addOwnDevices walks the matches and skips any whose getParentNode() is not item. Comparing parents keeps the search in the same getElementsByTagName style and needs no new import, whereas going through getChildNodes would mean filtering out text nodes as well.

If one data holds several devices elements directly, only the first is read. That follows the top node, which also stops at the first match. Merging them all would be defensible, but it would give nested nodes a different rule from the top one for no reason the code suggests, so addOwnDevices returns after the first devices element it accepts.

It is tempting to give the top node the strict lookup too, but I leave it alone. Today a document whose only devices element sits inside a child still yields devices on the top node, and a caller may probably depend on that. The consequence is that such entries now appear twice, once on the top node and once on the nested data that owns them, as separate Device objects. I say so in the comment there, since it would otherwise look like a mistake.

Take a top data with id 1 whose devices element comes first and lists device A, containing data 2 with device B, which in turn contains data 3 with device C. Under the present lines node 1 has A, while 2 and 3 have empty device lists, assuming a new Data starts with an empty list. Under the new lines node 1 still has A, node 2 has B and node 3 has C.

Now take the same nesting where only data 3 has a devices element, listing C. Today node 1 gets C through the subtree search, and nodes 2 and 3 get nothing. Afterwards node 1 still gets C, node 3 gets C as its owner, and node 2 stays empty because the parent of the matched element is 3 and not 2. With the loose lookup, node 2 would have wrongly received C.

The flat list under each child deserves the same care. The inner loop has no parent check, so a fourth-level data sits beside the third-level one that contains it. Because the device lookup is strict, the third-level entry does not absorb the fourth level's devices even though both end up as siblings. Flattening the datas and attributing the devices are separate matters, and the comment on that loop should say as much, because a reader could otherwise assume one implies the other.

The two strings are simple by comparison. Both nested levels call setTourScaleName and setImpressions with the values from their own element, next to the other setters. One small effect follows: getAttribute gives an empty string for a missing attribute, so a nested node without impressions now holds an empty string rather than whatever a new Data starts with. That matches what the top node does with a missing value, so I see no need to treat it specially.

The helper relies on getDevices() returning a usable list on a freshly built Data. The top node already depends on exactly that when it appends its first device, and the nested nodes are created from the same class, so no new assumption enters. The comment about this moves along with the loop. The class comment and the remark about grandchildren also have to change, since the latter would become false and the former would leave out what the lower levels now carry.

A test should parse the three-level document above and check the device ids on each node, then the variant where only the deepest data has devices, with particular attention to the middle node staying empty. A fourth level with its own device would pin down that flattened siblings do not share entries. I would also assert tourScaleName and impressions on a child and a grandchild, and that device order follows the document. Log and the bean classes have to be available to such a test, so it probably belongs with the Android tests or needs a stub for the former.

@@ -2,7 +2,8 @@
  * Reads an XML stream into a tree of Data beans. The first data element below the document root
  * becomes the top node. It carries that element's attributes, the Device entries from its first
  * devices element, and one child Data for each data element directly under it. Each child in turn
- * collects every data element nested anywhere beneath it as a flat list of grandchildren. parse is
+ * collects every data element nested anywhere beneath it as a flat list of grandchildren. Children
+ * and grandchildren carry the Device entries of the devices element directly under them. parse is
  * static and creates a fresh DOM parser on each call, so no state is shared between calls. Every
  * attribute is copied as a raw string, with no numeric conversion.
  */
@@ -104,44 +105,11 @@
 		data.setTourScaleName(tourScaleName);
 		data.setImpressions(impressions);
 		// Searches the whole subtree of item, so a devices element inside a nested data also
-		// matches. Only the first one in document order is read, and each device beneath it, at
-		// any depth, becomes a Device appended in document order.
+		// matches. Only the first one in document order is read. If it sits directly under a
+		// nested data, that data carries the same entries as well, as separate Device objects.
 		NodeList devicelist = item.getElementsByTagName("devices");
 		if (devicelist != null && devicelist.getLength() > 0) {
-			Element device_item = (Element) devicelist.item(0);
-			NodeList node = device_item.getElementsByTagName("device");// devices下的device集合
-			if (node != null && node.getLength() > 0) {
-				for (int k = 0; k < node.getLength(); k++) {
-					// getElementsByTagName yields only Element nodes, so this cast cannot fail.
-					Element element = (Element) node.item(k);
-
-					// 获取device的各属性值
-					String did = element.getAttribute("id");
-					String dname = element.getAttribute("name");
-					String dtypeId = element.getAttribute("typeId");
-					String dtype = element.getAttribute("type");
-					String dzoom = element.getAttribute("zoom");
-					String dx = element.getAttribute("x");
-					String dy = element.getAttribute("y");
-					String dremark = element.getAttribute("remark");
-					String dpic = element.getAttribute("pic");
-
-					Device device = new Device();
-					device.setId(did);
-					device.setName(dname);
-					device.setTypeId(dtypeId);
-					device.setType(dtype);
-					device.setZoom(dzoom);
-					device.setX(dx);
-					device.setY(dy);
-					device.setRemark(dremark);
-					device.setPic(dpic);
-
-					// Appends to the list from getDevices(), which must already be non-null on a
-					// newly constructed Data or this throws NullPointerException.
-					data.getDevices().add(device);// 添加到集合中
-				}
-			}
+			addDevices((Element) devicelist.item(0), data);
 		}
 		// 子data节点
 		NodeList childDatalist = item.getElementsByTagName("data");
@@ -183,7 +151,8 @@
 
 				// There is no parent check at this level, so every data element at any depth under
 				// citem is added flat to data_child's list. A fourth level therefore sits beside
-				// the third rather than below it.
+				// the third rather than below it. Devices are not flattened this way: each data
+				// element keeps only the ones listed directly under it.
 				NodeList child_child_Datalist = citem
 						.getElementsByTagName("data");
 				if (child_child_Datalist != null
@@ -240,11 +209,12 @@
 						data_child_child.setTourTypeIds(cctourTypeIds);
 						data_child_child.setTourTypeNames(cctourTypeNames);
 						data_child_child.setVersion(ccversion);
-
-
-
-						// Grandchildren never get devices or nested datas of their own; only the
-						// string fields set above.
+						data_child_child.setTourScaleName(cctourScaleName);
+						data_child_child.setImpressions(ccimpressions);
+						addOwnDevices(child_child_item, data_child_child);
+
+						// Grandchildren never get nested datas of their own; anything deeper is
+						// added to this same list.
 						data_child.getDatas().add(data_child_child);// 添加到集合中
 					}
 				}
@@ -270,6 +240,9 @@
 				data_child.setTourTypeIds(ctourTypeIds);
 				data_child.setTourTypeNames(ctourTypeNames);
 				data_child.setVersion(cversion);
+				data_child.setTourScaleName(ctourScaleName);
+				data_child.setImpressions(cimpressions);
+				addOwnDevices(citem, data_child);
 
 				// Children are appended in document order of their elements.
 				data.getDatas().add(data_child);// 添加到集合中
@@ -279,4 +252,47 @@
 		// each child's flattened descendants.
 		return data;
 	}
+
+	/**
+	 * Adds the entries of the devices element directly under item to data. A devices element that
+	 * belongs to a data nested inside item is passed over, so its entries are not credited to item.
+	 * If item holds several devices elements, only the first is read.
+	 */
+	private static void addOwnDevices(Element item, Data data) {
+		NodeList devicelist = item.getElementsByTagName("devices");
+		for (int i = 0; i < devicelist.getLength(); i++) {
+			Element device_item = (Element) devicelist.item(i);
+			if (device_item.getParentNode() != item) continue;
+			addDevices(device_item, data);
+			return;
+		}
+	}
+
+	/**
+	 * Turns each device element beneath device_item, at any depth, into a Device and appends it to
+	 * data in document order.
+	 */
+	private static void addDevices(Element device_item, Data data) {
+		NodeList node = device_item.getElementsByTagName("device");// devices下的device集合
+		for (int k = 0; k < node.getLength(); k++) {
+			// getElementsByTagName yields only Element nodes, so this cast cannot fail.
+			Element element = (Element) node.item(k);
+
+			// 获取device的各属性值
+			Device device = new Device();
+			device.setId(element.getAttribute("id"));
+			device.setName(element.getAttribute("name"));
+			device.setTypeId(element.getAttribute("typeId"));
+			device.setType(element.getAttribute("type"));
+			device.setZoom(element.getAttribute("zoom"));
+			device.setX(element.getAttribute("x"));
+			device.setY(element.getAttribute("y"));
+			device.setRemark(element.getAttribute("remark"));
+			device.setPic(element.getAttribute("pic"));
+
+			// Appends to the list from getDevices(), which must already be non-null on a
+			// newly constructed Data or this throws NullPointerException.
+			data.getDevices().add(device);// 添加到集合中
+		}
+	}
 }
